When the main screen is recreated, it can lose track of which section is showing. If the system kills the process while the formula or clear screen is open, the fragment comes back but the app believes it is on home, so Back skips the return to home. Even after a simple rotation, nothing sets the toolbar title and checked drawer entry again. An unrecognised drawer entry causes a similar mismatch: it selects home but leaves the old screen up. The content, title, checked entry and Back behaviour should always agree, including after recreation. A fresh launch must still open home.

The selection lives in two companion variables, navItemIndex and CURRENT_TAG. They outlive an activity that is rebuilt inside a living process, and onCreate relies on that: it resets them and calls loadHomeFragment only when savedInstanceState is null, and otherwise assumes that the static index is still set. That assumption holds for a rotation. It fails when the system kills the process and later restores the task, because static state starts over while the bundle is not null.

Take a user on the formula screen, with index 1 and tag "formula". The process dies and the user returns. The fragment manager restores the formula fragment, but navItemIndex is back at its initial 0 and CURRENT_TAG at "home". With a non-null bundle onCreate does nothing about it. On Back, the check navItemIndex != 0 is false, so the branch that returns to home is skipped and the handler carries on towards leaving the screen. The user sees formulas and Back treats them as home.

The rotation case is milder but comes from the same condition. The statics still say 1, yet the views are new, and the title is text that setToolbarTitle writes from activityTitles[navItemIndex]. As onCreate skips loadHomeFragment for a non-null bundle, that refresh does not happen there, so the title is probably left at whatever the layout declares. The checked drawer entry may be restored by the navigation view itself, but I would rather set it from the same index than depend on that.

The remedy has two halves. The activity writes its index into its own state bundle in onSaveInstanceState, and onCreate reads it back, falling back to 0 when there is no bundle. After that onCreate always calls loadHomeFragment, whether the start is fresh or not. For the killed process the bundle gives 1, so the index becomes 1 and the tag "formula" before anything is loaded, and Back then finds an index other than 0 and goes home as it should.

Calling loadHomeFragment on every creation sounds as if it would throw away the restored fragment, but the tag lookup already prevents that. With CURRENT_TAG at "formula", findFragmentByTag finds the restored fragment, and the method only closes the drawer and returns. The order matters here: the tag has to be right before the lookup runs, otherwise it would search for "home", find nothing and replace the formula screen. Restoring the selection first is therefore part of the fix and not a matter of taste.

The same call also repairs a gap between what was selected and what was attached. Fragments go in with commitAllowingStateLoss, so a selection made just before the state is saved can be missing from the restored fragments. The bundle would then say 1 while the frame still holds home. The lookup for "formula" comes back empty, and the ordinary replacement brings in the screen the user picked.

I considered asking the fragment manager which fragment sits in the frame and working back to an index from its tag. That needs no new key, but it gives the wrong answer in exactly the lost-commit case above, and it needs a reverse mapping from tag to index that nothing else wants. I also considered saving both the index and the tag. Two stored values can disagree, and the tag follows entirely from the index, so a single integer is enough.

That leads to the other weakness, which is that index and tag are assigned by hand at every place that changes screen. The pairs are 0 with TAG_HOME, 1 with TAG_FORMULA and 2 with TAG_SETTINGS, and the fallback branch of the drawer listener already gets it wrong: it sets navItemIndex to 0 and leaves CURRENT_TAG alone. From the formula screen an unknown entry would give index 0 and tag "formula". The lookup would find the formula fragment and stop, with the home title above it. The entries in the menu are probably all handled, so this is latent, but restoring from an index needs the mapping in one place anyway.

So I introduce selectScreen, which takes the index and sets both variables, and use it in onCreate, the three drawer entries, the fallback and onBackPressed. The unknown entry then ends with index 0 and tag "home", and the home fragment really is loaded. The odd pairing of the clear screen with the settings tag stays. Renaming it would gain nothing, and fragments saved by an installed version carry that tag, so after an update a new name would fail to match them.

A bundle written before the index was stored has no such key. getInt then returns its default of 0 and the app goes to home, replacing whatever fragment was restored. That loses the place once, but title, menu and content agree, which I prefer to guessing. Values outside 0 to 2 should not occur, since this activity's own code selects only those three; selectScreen maps anything else to the home tag, in keeping with home being the fallback for the drawer.

One limit remains. The statics are still shared by all instances, so if a second copy of this activity changed the selection before the first one saved its state, the first would store the other's index. It would still come back consistent, only on a different screen. Making the selection a per-instance property would cure that, but both variables are public, and other code probably reads or writes them, so I leave them in place and only stop depending on them across recreation. Known callers use setNextIntent, onBackPressed and the cast to MainActivity, and none of those signatures change.

A test should open the formula screen, save the state, set the statics back to 0 and "home" to imitate a new process, and recreate the activity. It should then find index 1, tag "formula", the formula title, and a first Back press that lands on home. A second case should recreate without touching the statics and check the title, and a third should confirm that a null bundle opens home even when the statics hold 2 from an earlier instance.

@@ -39,13 +39,17 @@
 
     /**
      * Because these live in the companion object, the selected index and tag are shared by every
-     * instance and outlive activity recreation, which is why onCreate resets them only on a fresh
-     * start.
+     * instance, but they are lost when the process is killed. The activity therefore also keeps
+     * the index in its saved state, and onCreate restores both from there. Change them through
+     * selectScreen, which keeps the two in step.
      */
     companion object {
+        // key of the selected index in the saved instance state
+        private const val STATE_NAV_ITEM_INDEX = "nav_item_index"
+
         /**
-         * Indexes the title array, the drawer menu positions and the fragment chosen by
-         * homeFragment, so all three must stay in the same order.
+         * Indexes the title array, the drawer menu positions, the fragment chosen by homeFragment
+         * and the tag chosen by selectScreen, so all four must stay in the same order.
          */
         var navItemIndex = 0
         var CURRENT_TAG = TAG_HOME
@@ -130,13 +134,21 @@
         setToolbar()
         setUpNavigationView()
 
-        // A null bundle means a first launch; on recreation the fragment manager restores the
-        // fragment and the static index is still set, so nothing is reloaded.
-        if (savedInstanceState == null) {
-            navItemIndex = 0
-            CURRENT_TAG = TAG_HOME
-            loadHomeFragment()
-        }
+        // A null bundle means a first launch, which starts at home. On recreation the index comes
+        // from the saved state, because the static one is back at 0 if the process was killed.
+        selectScreen(savedInstanceState?.getInt(STATE_NAV_ITEM_INDEX, 0) ?: 0)
+
+        // The new views need their title and checked item in both cases; a fragment that was
+        // already restored is found by its tag and stays in place.
+        loadHomeFragment()
+    }
+
+    /**
+     * Only the index is stored, since selectScreen derives the tag from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex)
     }
 
 
@@ -154,8 +166,9 @@
         // if user select the current navigation menu again, don't do anything
         // just close the navigation drawer
         if (supportFragmentManager.findFragmentByTag(CURRENT_TAG) != null) {
-            // Tag lookup is the duplicate check: re-selecting the current screen finds its
-            // fragment by CURRENT_TAG and only closes the drawer.
+            // Tag lookup is the duplicate check: re-selecting the current screen, or recreating
+            // the activity with its fragment restored, finds the fragment by CURRENT_TAG and only
+            // closes the drawer.
             dLayout.closeDrawers()
 
             return
@@ -211,6 +224,22 @@
             }
         }
 
+    /**
+     * Sets the shared index and the matching tag together, so that the title, the checked menu
+     * item and the tag lookup in loadHomeFragment all refer to the same screen. It loads nothing
+     * itself; loadHomeFragment has to follow.
+     */
+    private fun selectScreen(index: Int) {
+        navItemIndex = index
+        CURRENT_TAG = when (index) {
+            1 -> TAG_FORMULA
+            // The clear entry pairs index 2 with the settings tag, and that tag is what marks a
+            // ClearAnsFragment in the frame.
+            2 -> TAG_SETTINGS
+            else -> TAG_HOME
+        }
+    }
+
     private fun setToolbarTitle() {
         // The title array needs an entry for each index in use; index 2, for example, reads the
         // third title.
@@ -228,22 +257,9 @@
             //Check to see which item was being clicked and perform appropriate action
             when (menuItem.itemId) {
 
-                R.id.nav_home -> {
-                    navItemIndex = 0
-                    CURRENT_TAG = TAG_HOME
-                }
-                R.id.nav_clear -> {
-
-                    // The clear entry pairs index 2 with the settings tag, and that tag is what
-                    // marks a ClearAnsFragment in the frame.
-                    navItemIndex = 2
-                    CURRENT_TAG = TAG_SETTINGS
-                }
-                R.id.nav_formula -> {
-
-                    navItemIndex = 1
-                    CURRENT_TAG = TAG_FORMULA
-                }
+                R.id.nav_home -> selectScreen(0)
+                R.id.nav_clear -> selectScreen(2)
+                R.id.nav_formula -> selectScreen(1)
                 // Sharing and more-apps leave the index and tag unchanged, so the loadHomeFragment
                 // call below finds the current fragment and only closes the drawer.
                 R.id.nav_share_app -> {
@@ -283,7 +299,7 @@
                     dLayout.closeDrawers()
                     return@setNavigationItemSelectedListener true
                 }
-                else -> navItemIndex = 0
+                else -> selectScreen(0)
             }
 
             //Checking if the item is in checked state or not, if not make it in checked state
@@ -332,8 +348,7 @@
             // checking if user is on other navigation menu
             // rather than home
             if (navItemIndex != 0) {
-                navItemIndex = 0
-                CURRENT_TAG = TAG_HOME
+                selectScreen(0)
                 loadHomeFragment()
                 return
             }
